The password-reset test claims the code button stays disabled for 60 seconds after a refused request, but it would pass just as well if the button came back after a few seconds. It also never checks that a successful code request disables the button again. The test should pin down both behaviours.

After the refused request for an unknown number, the reset test asserts that tv_get_check_num is not clickable. It then moves the main looper clock forward with a single idleFor of 60 seconds and asserts the button is clickable again. That only shows the countdown is no longer than 60 seconds. Take a countdown of 10 seconds: the button is unclickable right after the refusal, and once the single 60-second idle has run it is clickable, so the test passes. The method comment promises that the button stays disabled for 60 seconds, and this check does not hold it to that.

The fix is to split the jump into two steps. First I advance 59 seconds and assert the button is still not clickable. Then I advance the last second and assert it is clickable. With a 10-second countdown, the button is clickable at 59 seconds and the new assertFalse fails. With the intended 60-second countdown, it is still disabled at 59 seconds and enabled at 60 seconds, so the test passes. Because the main looper is paused, idleFor moves the clock exactly as far as asked and awaitToast does not move it. The existing assertFalse straight after awaitToast already relies on that. Cutting the single jump into two steps costs no real time.

The second gap comes right after the valid number gets "验证码发送成功". Nothing checks that the button is disabled again. The countdown probably starts on every code request, not only on refused ones. If the screen stopped disabling the button after a success, the user could ask for code after code. I add an assertFalse on the button's clickability right after that toast and before the code is read from the server. I do not wait out this second countdown, because the rest of the test never needs the button again.

The method's comment currently says only "stays disabled for 60 seconds". I update it so it states the full 60 seconds and the disabling after a successful request, which keeps the description in line with what the test now checks. No other test uses this screen, and the check order and toast texts stay the same.

@@ -192,8 +192,9 @@
 
 	/**
 	 * Reset refuses a submit before a code is requested and a code request without an ID; an
-	 * unknown number is refused and the code button stays disabled for 60 seconds; after a wrong
-	 * code the screen stays open, and the right code lets the new password log in.
+	 * unknown number is refused and the code button stays disabled for the full 60 seconds, and a
+	 * successful code request disables it again; after a wrong code the screen stays open, and the
+	 * right code lets the new password log in.
 	 */
 	@Test
 	public void resetPasswordNeedsTheSmsCodeThenTheNewPasswordLogsIn() {
@@ -210,14 +211,19 @@
 		type(forget, R.id.et_shenfen, "310101199001011234");
 		click(forget, R.id.tv_get_check_num);
 		awaitToast("该手机号未注册");
-		// idleFor moves Robolectric's main-looper clock 60 seconds ahead without real waiting,
-		// re-enabling the button.
+		// idleFor moves Robolectric's main-looper clock ahead without real waiting. One second
+		// short of 60 the button must still be disabled; the last second re-enables it.
 		assertFalse(forget.findViewById(R.id.tv_get_check_num).isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(forget.findViewById(R.id.tv_get_check_num).isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(forget.findViewById(R.id.tv_get_check_num).isClickable());
 		type(forget, R.id.et_phone, "13800000004");
 		click(forget, R.id.tv_get_check_num);
 		awaitToast("验证码发送成功");
+		// A successful request starts the countdown again, so a second code cannot be asked for
+		// at once.
+		assertFalse(forget.findViewById(R.id.tv_get_check_num).isClickable());
 		String code = server.smsCode("13800000004");
 
 		// Mismatched passwords are reported ahead of the wrong code.
